The shared helper that opens the landlord's own listing of house 20001 only works while the house is on the shelf. It waits until the shelve button reads 下架, so a listing that was taken off the shelf can never be opened in a test. That leaves untested whether shelving survives leaving and reopening the detail screen, and whether a reopened, shelved house can be put back on sale. Tests should be able to open the listing in either state. A case should cover the full round trip: shelve, reopen showing 上架, unshelve, reopen showing 下架.

Today `ownListing()` builds the intent the landlord home's list uses: product id "20001", source 2, from "owner". It opens the detail screen and then blocks in `Waiter.await` for up to 5000 ms until `text(..., R.id.tv_shelves)` equals "下架". That equality is the only sign it has that the listing has loaded. It also quietly assumes the house is on the shelf, because the button offers the opposite of the stored state.

The existing case `ownListingShelvesUnshelvesAndEdits` shelves and unshelves on one live activity. It checks that the button flips to 上架 and that the stored state becomes 3. After unshelving, though, it only checks that the state becomes 2 and the "操作成功" toast shows. It never checks that the button goes back to 下架. It also never leaves the screen, so a detail screen that only updates its button in memory would pass just as well as one that really reads the stored state when it loads.

Take a concrete case. Shelve house 20001 so that `state("20001")` is 3, close the screen, and call `ownListing()` again. The button should read 上架. The condition `"下架".equals(...)` then never holds, and the wait runs out after 5000 ms with a failure about "the listing". So the one path that would prove the shelf state is read back cannot be written with the current helper.

What I want is to open the listing while saying which action the shelve button should offer once loaded. The zero-argument `ownListing()` is static and package-private, and other test classes in the package probably call it. It has to keep its name and behaviour. I'll turn it into a one-line call to a new `ownListing(String shelfAction)`, passing "下架", so every current caller gets exactly what it gets today.

Another option is a boolean such as "onShelf". That would hide the real label the wait compares against, and readers of this file already think in terms of the 下架/上架 text, which the comments quote. Passing the label keeps the helper honest about what it waits for. A third option is waiting on "either 上架 or 下架". That would lose the check that the house loaded in the expected state: a shelved house reopening as 下架 would be accepted silently. So the caller names the expected label.

The condition's anonymous class reads the label, so the parameter has to be `final`, matching how `detail` is already declared final for the same reason. The comment inside `holds()` currently says the button reading 下架 means the house is on the shelf. That stops being true for the general helper, so I'll reword it to say the expected label means the listing loaded in the expected state. The javadoc of the no-argument form gets "and on the shelf" to make its assumption explicit.

Shelving and unshelving each take the same two steps: click `R.id.tv_shelves`, then `awaitToast` with the expected text. The new case needs this twice and the existing case already does it twice. A small static `pressShelves(detail, toast)` keeps those four sites readable. It takes the toast as an argument because shelving says "下架成功" and unshelving says "操作成功". The assertion on `R.id.tv_shelves` afterwards stays separate, at each call site, so every check the existing test makes is still spelled out where it was.

I'll also tighten the existing case. After unshelving, I'll assert that the button reads 下架 again, next to the state-2 check, and update the comment above it, which would otherwise only mention the toast and the state. This only adds a check.

The new case, `reopenedListingKeepsItsShelfState`, runs as follows. Open with `ownListing()`, shelve with the "下架成功" toast, and finish the activity. Open again with `ownListing("上架")`, which can only return once the freshly loaded screen shows 上架, and assert the stored state is 3. Unshelve from that fresh screen with the "操作成功" toast, assert the button reads 下架 and the state is 2, and finish. Finally open once more with plain `ownListing()`, whose wait itself proves the reloaded screen offers 下架 again, and assert the state is still 2.

Calling `finish()` on the old activity before reopening stands in for the landlord leaving the screen. It also keeps two live detail screens from sitting side by side in one test. `open` from `PublishHouseTest` is probably fine being called for the same activity class more than once in a test. The edit test already calls it for several classes in a row, but I'll still confirm that nothing in it keeps per-class state.

One edge I want the case to cover is the toast after reopening. A "下架成功" toast from the first screen may still be the latest one. That is harmless, because the unshelve step waits for "操作成功", a different text, so it cannot match the stale toast. A possible risk is whether `awaitToast` only looks at the newest toast. That is how it is already used in the existing test, which fires two toasts in a row, so I rely on the same behaviour.

The StandIn state for house 20001 should start on the shelf in every test. `setUp` calls `Landlord.start` with `Landlord.YANJIAO` before each case, and that probably resets the stand-in data. The existing test already relies on this, since it begins by waiting for 下架. The new case ends with the house back on the shelf in any case, so even a shared store would stay consistent for the fractional-area and preview tests.

The file's header comment and the class javadoc both list what these tests do. The header says the tests wait for the screen to load and then shelve, unshelve and edit. I'll extend the header to mention reopening and loading on or off the shelf, and the class javadoc to mention reopening, so neither claims less than the file covers. No imports change. `assertEquals`, `awaitToast`, `Waiter`, `Intent` and `text` are all already in use, and no production code, intent extra or stored field changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the landlord's own listing of house 20001 in Yanjiao. The tests open the detail screen
- * the way the landlord home's list does and wait for it to load. They then shelve and unshelve the
- * house, open the edit pages, and check that a fractional area survives an edit. They also open a
- * preview of an unsaved house. The static text and state helpers, also used by other test classes,
- * read a TextView's text and a house's stored state from StandIn.
+ * the way the landlord home's list does and wait for it to load, on or off the shelf. They then
+ * shelve and unshelve the house, reopen it to check that the shelf state holds, open the edit
+ * pages, and check that a fractional area survives an edit. They also open a preview of an unsaved
+ * house. The static text and state helpers, also used by other test classes, read a TextView's
+ * text and a house's stored state from StandIn.
  */
 package com.sydenex.client.biz.landlord;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The landlord's own listing: preview, open, shelve and unshelve, edit. */
+/** The landlord's own listing: preview, open, shelve and unshelve, reopen, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnListingTest {
 
@@ -57,8 +58,17 @@
         return StandIn.find("houses", "productId", productId).getIntValue("state");
     }
 
-    /** House 20001 as the landlord home's list opens it, loaded. */
+    /** House 20001 as the landlord home's list opens it, loaded and on the shelf. */
     static LandlordHouseDetailActivity ownListing() {
+        return ownListing("下架");
+    }
+
+    /**
+     * House 20001 as the landlord home's list opens it, loaded. The shelve button offers the
+     * action opposite to the stored state, so shelfAction is 下架 for a house on the shelf and
+     * 上架 for one taken off it.
+     */
+    static LandlordHouseDetailActivity ownListing(final String shelfAction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandlordHouseDetailActivity.class);
         intent.putExtra("productId", "20001");
         intent.putExtra("source", 2);
@@ -67,27 +77,32 @@
         Waiter.await("the listing", 5000, new Waiter.Condition() {
             @Override
             public boolean holds() {
-                // The button reading 下架 means the listing has loaded and the house is on the
-                // shelf.
-                return "下架".equals(text(detail.getWindow().getDecorView(), R.id.tv_shelves));
+                // The button reading shelfAction means the listing has loaded with the house in
+                // the expected shelf state.
+                return shelfAction.equals(text(detail.getWindow().getDecorView(), R.id.tv_shelves));
             }
         });
         return detail;
+    }
+
+    /** Presses the shelve button of a loaded listing and waits for the toast it brings. */
+    static void pressShelves(LandlordHouseDetailActivity detail, String toast) {
+        detail.findViewById(R.id.tv_shelves).performClick();
+        awaitToast(toast);
     }
 
     @Test
     public void ownListingShelvesUnshelvesAndEdits() {
         final LandlordHouseDetailActivity detail = ownListing();
 
-        detail.findViewById(R.id.tv_shelves).performClick();
-        awaitToast("下架成功");
+        pressShelves(detail, "下架成功");
         // The same button flips to 上架 after shelving, and the stored state becomes 3.
         assertEquals("上架", text(detail.getWindow().getDecorView(), R.id.tv_shelves));
         assertEquals(3, state("20001"));
 
-        detail.findViewById(R.id.tv_shelves).performClick();
-        awaitToast("操作成功");
-        // Unshelving brings a different toast and stores state 2.
+        pressShelves(detail, "操作成功");
+        // Unshelving brings a different toast, flips the button back to 下架 and stores state 2.
+        assertEquals("下架", text(detail.getWindow().getDecorView(), R.id.tv_shelves));
         assertEquals(2, state("20001"));
 
         detail.findViewById(R.id.tv_edit).performClick();
@@ -96,6 +111,26 @@
         assertEquals(RentInfoActivity.TO_EDIT, edit.getIntExtra("flag", 0));
         // The house goes to the edit pages as a HouseInfo parcelable that keeps the product id.
         assertEquals("20001", ((HouseInfo) edit.getParcelableExtra("houseInfo")).getProductId());
+    }
+
+    @Test
+    public void reopenedListingKeepsItsShelfState() {
+        LandlordHouseDetailActivity detail = ownListing();
+        pressShelves(detail, "下架成功");
+        detail.finish();
+
+        // Opened afresh, a shelved house loads with the button offering 上架 rather than 下架.
+        LandlordHouseDetailActivity shelved = ownListing("上架");
+        assertEquals(3, state("20001"));
+        pressShelves(shelved, "操作成功");
+        // Unshelving from a freshly opened listing flips the button back and stores state 2.
+        assertEquals("下架", text(shelved.getWindow().getDecorView(), R.id.tv_shelves));
+        assertEquals(2, state("20001"));
+        shelved.finish();
+
+        // Opened once more, the house loads back on the shelf.
+        ownListing();
+        assertEquals(2, state("20001"));
     }
 
     @Test
